On non-phone devices, showing a buy-direct variant assumes the price block always sits in a RelativeLayout. With any other parent the screen fails with a ClassCastException before the variant's code text is displayed. A layout difference should cost at most the centring of the price block: the code text must still appear, and screens that centre correctly today must look the same.

The buy-direct helper sets the gravity of mPriceContainer and then, when isPhone is false, casts its layout params straight to RelativeLayout.LayoutParams. The cast holds only if the parent happens to be a RelativeLayout. The existing comment admits as much: showForSingle tests the type with instanceof before the same kind of cast, and this method does not. The failure is also badly placed, because making mCodeMpnUpcForBuyDirect visible and filling in its text come after the cast. A cosmetic step can therefore take down the part the customer actually needs.

Take a tablet, so isPhone is false, with mPriceContainer inside a LinearLayout. Today getLayoutParams returns LinearLayout.LayoutParams, the cast throws ClassCastException, and the code text is never set. With the type tested first, the re-anchoring is skipped, the block keeps its position, and the code text is shown. With a RelativeLayout parent on the same tablet, ALIGN_PARENT_END is removed and CENTER_IN_PARENT is added, exactly as now. On a phone the params are not touched in either case.

I could wrap the cast in a try/catch, but that would use an exception for something a plain type test answers, and it could hide unrelated faults. Moving the code text above the cast would show the text and still crash. Since showForSingle already has the right test, I prefer to put test, cast and rule change into one small helper that both places call, so the unchecked variant cannot drift back in. It returns whether the block was re-anchored, because showForSingle centres mOldPrice, mPrice and mSave only in that case and has to keep doing so.

The two places do not clear the same rule: showForSingle removes ALIGN_PARENT_RIGHT and the buy-direct path removes ALIGN_PARENT_END. Clearing both everywhere would be tidier, but it could move the block in some layout, so the helper takes the rule as an argument and each caller passes the one it clears today. The one-argument addRule means the same as passing RelativeLayout.TRUE, so that difference can go. Missing params are covered too, since instanceof is false for null. The comment about the unchecked cast stops being true and has to be replaced. No public method changes, so the host activity's availability handling is unaffected.

A test should pin down the buy-direct case on a non-phone configuration with a LinearLayout parent: no exception, mCodeMpnUpcForBuyDirect visible with its text, params unchanged. A second case with a RelativeLayout parent should check that CENTER_IN_PARENT is set and ALIGN_PARENT_END is cleared. For showForSingle it is worth checking that the three price texts are still centred with a RelativeLayout parent and left alone with any other.

@@ -312,15 +312,8 @@
       }
       mSave.setVisibility(View.INVISIBLE);
 
-      // The price block is re-anchored only when its parent is a RelativeLayout; the existing
-      // params are edited in place.
-      if (mPriceContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-        RelativeLayout.LayoutParams params =
-            (RelativeLayout.LayoutParams) mPriceContainer.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mPriceContainer.setLayoutParams(params);
-
+      // The price texts are centred only when the price block itself could be re-anchored.
+      if (centerPriceContainerInParent(RelativeLayout.ALIGN_PARENT_RIGHT)) {
         mOldPrice.setGravity(Gravity.CENTER);
         mPrice.setGravity(Gravity.CENTER);
         mSave.setGravity(Gravity.CENTER);
@@ -416,17 +409,30 @@
         && !mProduct.getShowQtyBlock()) {
       boolean isPhone = requireContext().getResources().getBoolean(R.bool.is_phone);
       mPriceContainer.setGravity(Gravity.CENTER);
-      // Unlike showForSingle, this cast has no instanceof check, so on non-phone layouts the price
-      // container's parent must be a RelativeLayout.
+      // The code text below is shown whether or not the price block could be re-anchored.
       if (!isPhone) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPriceContainer.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mPriceContainer.setLayoutParams(layoutParams);
+        centerPriceContainerInParent(RelativeLayout.ALIGN_PARENT_END);
       }
       mCodeMpnUpcForBuyDirect.setVisibility(View.VISIBLE);
       mCodeMpnUpcForBuyDirect.setText(VariantKt.getCodeMpnUpcText(variant, isPhone));
     }
+  }
+
+  /**
+   * Centres the price block in its parent, dropping the given edge rule; the existing params are
+   * edited in place. Returns false and leaves the block where it is when the parent is not a
+   * RelativeLayout.
+   */
+  private boolean centerPriceContainerInParent(int edgeRule) {
+    if (!(mPriceContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return false;
+    }
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) mPriceContainer.getLayoutParams();
+    params.removeRule(edgeRule);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mPriceContainer.setLayoutParams(params);
+    return true;
   }
 
   private void showForMultiVariant() {
